When a return was shipped as several parcels, the logistics tab shows only the first parcel's company and tracking number, so the other parcels cannot be traced from the app. Show every parcel's company and number, in matching order. A return with one parcel must look as it does today.

For a response whose `deliveryTypeName` is "物流", the fragment makes the company and tracking-number rows visible and then fills them from `results.details[0]` alone. `details` is a list, and every entry after the first is dropped silently. Nothing on the screen tells the user that the return has more parcels, so someone following up on the second one does not even learn that its number exists.

I keep the two existing fields and write one line per entry into each of them. Replacing the rows with a list view would need a layout and an adapter for what is usually a short list. Both fields are built from the same list in the same order, so line two of the company field belongs to line two of the number field. For that reason I do not merge repeated company names, and an entry without a company gives an empty line instead of being skipped. Either shortcut would shift the later names against their numbers.

With entries (A, 111) and (B, 222), the present lines show "A" and "111". The new lines show "A" above "B" and "111" above "222". With the single entry (A, 111) both versions show "A" and "111". A missing value in a single entry still gives an empty field, because `orEmpty()` yields the same blank that a null text does. An empty `details` list still leaves both fields untouched, since the `isNotEmpty()` check stays.

The layout may limit these fields to one line, which would hide the extra entries again, so the helper calls `setSingleLine(false)`. It does so only when there is more than one line, so a long single value is laid out as before. Whether the rows themselves can grow in height still has to be checked in the layout, and a very long company name could wrap and upset the alignment on narrow screens. A test should pin down the two-entry case, a missing company in the first of two entries, and the unchanged single-entry case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_return_detail_wuliu.*
@@ -104,11 +105,11 @@
             if (results.deliveryTypeName == "物流") {
                 cl_gongsi.visibility = View.VISIBLE
                 cl_danhao.visibility = View.VISIBLE
-                // Only the first detail entry is displayed. With no entries, the two fields keep
-                // their previous text.
+                // Every detail entry gets one line in each field, in the same order. With no
+                // entries, the two fields keep their previous text.
                 if (results.details.isNotEmpty()) {
-                    tv_gongsi.text=results.details[0].expressCompanyName
-                    tv_danhao.text=results.details[0].expressNo
+                    showLines(tv_gongsi, results.details.map { it.expressCompanyName })
+                    showLines(tv_danhao, results.details.map { it.expressNo })
                 }
             } else {
                 cl_gongsi.visibility = View.GONE
@@ -142,6 +143,14 @@
         }
     }
 
+    // A missing value keeps its empty line, so that companies and numbers stay side by side.
+    private fun showLines(textView: TextView, lines: List<String?>) {
+        if (lines.size > 1) {
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n") { it.orEmpty() }
+    }
+
     override fun postWuliuData(results: Any?) {
 
     }
